When a saved time-and-sales panel cannot be rebuilt, the reader prints a stack trace and returns null, so the panel vanishes from the layout and the program cannot tell the user which one was lost. After a layout loads, the console should be able to ask which saved panels failed, for both dock APIs, and get each one by its saved symbol and exchange, or a generic label when no symbol can be read. Each failure should be handed over only once. Panels withheld for a missing entitlement are not failures. What the readers return, and the printed trace, must stay as they are.

Both readers handle trouble the same way. Everything from finding the ts element to loading the settings sits in one try block, and the catch prints the exception and lets the method fall through to return null. That is a sensible choice for a layout loader, because one broken panel should not stop the rest of the console from opening. The cost is that the failure is known only to whoever reads the error stream.

The null itself carries too little. The readers also return null when the time-and-sales entitlement is missing, so a caller that sees null cannot tell a broken panel from one the user is not allowed to have. It also cannot name the panel, because the symbol and exchange are locals inside the try block and are gone by the time the catch runs. The factory is the one place that knows both that the load failed and which instrument it was for, so the record belongs here.

I considered letting the exception propagate, or returning some placeholder dock item. The first would change what existing callers get and could abort a whole layout over one panel. The second would need a new kind of component and a decision about how it is saved again. Remembering the failures and letting the console ask for them afterwards leaves the return values alone. The console can then word and place its message as it likes.

The factory therefore gets a list of strings and a public method, takeUnrestoredPanels, that returns the collected entries and empties the list. I prefer taking to plain reading because one factory can serve more than one layout load. If the entries stayed, a second load would report the first load's failures again. The returned list is a fresh copy, so the caller can keep or change it without touching the factory's own record.

To name the panel in the catch, tsNode has to be declared before the try and assigned inside it. The lookup itself stays inside, so an exception from it is still caught as today. The catch then passes tsNode to a small helper that reads the symbol and exchange attributes again. Both readers share that helper, so a TimeSalesPanel and a TickTablePane are reported in the same form. The stack trace is still printed first, since it holds the detail a developer needs and the list does not.

Take a ts element with symbol ESZ4 and exchange CME whose settings make loadSettings throw. Today readNode prints the trace and returns null, and nothing else remains. With the new lines it still prints the trace and returns null, and the next takeUnrestoredPanels call returns a list with the single entry "ESZ4 (CME)". A call straight after that returns an empty list. The same element passed to readItem gives the same entry.

Now take a node with no ts child at all. Whether findChildElement answers with null or throws, control reaches the catch with tsNode still null, because a null would fail on the first getAttribute call. The helper has to cope with that, so it records "unknown instrument". It does the same when the ts element exists but its symbol is empty, as getAttribute gives an empty string for an absent attribute. An empty exchange with a good symbol yields just the symbol, without empty brackets.

The entitlement case must stay out of the list. That return happens before the try block, so nothing is recorded there, and I want it that way: a user without the feature has not lost a panel to an error. Two broken panels on the same instrument give two entries, since the user lost two panels. One case still has to be checked: if MWInstrument.get answers null for an unknown symbol and the panel accepts it, nothing throws and nothing is recorded, exactly as nothing is printed today.

Callers keep working untouched. ConsoleFrame registers a factory built with null and DockableConsoleFrame one built with itself, and the constructor keeps its signature. Each has its own instance, so their failures do not mix. Either frame would have to hold on to its factory in a variable to ask it afterwards, which is a small step for whoever adds the message. I leave the list unsynchronized, because a layout is probably loaded and then reported on the same user interface thread.

A test should feed both readers an element that fails to load and check for a null result plus one entry with symbol and exchange. It should also cover a node without a ts child, an empty exchange, the order of two failures, and an empty list on the second call. A run without the entitlement should return null and leave the list empty. The comment above the try in readNode describes the failure path, so it has to mention the record too, and the header comment should separate the two reasons for null.

@@ -3,7 +3,8 @@
  * symbol and exchange and holds the panel's saved settings. The DockItem2 path
  * (readNode/writeNode) rebuilds a TimeSalesPanel inside a DockableInstrumentTable. The DockItem
  * path (readItem/writeItem) rebuilds a TickTablePane inside a DockableTickTable. Both readers
- * return null when the time-and-sales entitlement is missing.
+ * return null when the time-and-sales entitlement is missing. They also return null when a saved
+ * panel fails to load, and only then is the panel reported by takeUnrestoredPanels.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -22,6 +23,8 @@
 import app.ui.ChartWindow;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -36,8 +39,41 @@
    */
   private ChartWindow context;
 
+  /**
+   * Names the saved panels that failed to load since the last takeUnrestoredPanels call, one entry
+   * per panel in the order they were read.
+   */
+  private final List<String> unrestored = new ArrayList<String>();
+
   public DockableInstrumentFactory(ChartWindow context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the saved panels that readNode and readItem failed to load, and forgets them, so that
+   * each failure is reported once. An entry reads "symbol (exchange)", just the symbol when no
+   * exchange was saved, or "unknown instrument" when no symbol could be read. Panels skipped for a
+   * missing entitlement are not included.
+   */
+  public List<String> takeUnrestoredPanels() {
+    List<String> taken = new ArrayList<String>(unrestored);
+    unrestored.clear();
+    return taken;
+  }
+
+  /**
+   * Records a panel that failed to load. The ts element is null when it was not found.
+   */
+  private void addUnrestored(Element tsNode) {
+    String symbol = tsNode == null ? "" : tsNode.getAttribute("symbol");
+    String exchange = tsNode == null ? "" : tsNode.getAttribute("exchange");
+    if (symbol.isEmpty()) {
+      unrestored.add("unknown instrument");
+    } else if (exchange.isEmpty()) {
+      unrestored.add(symbol);
+    } else {
+      unrestored.add(symbol + " (" + exchange + ")");
+    }
   }
 
   @Override
@@ -49,9 +85,11 @@
     }
 
     // Any exception while finding the ts or settings element, resolving the instrument or loading
-    // settings is printed, and the method returns null instead of propagating it.
+    // settings is printed, the panel is recorded for takeUnrestoredPanels, and the method returns
+    // null instead of propagating the exception.
+    Element tsNode = null;
     try {
-      Element tsNode = HttpUtil.findChildElement("ts", node);
+      tsNode = HttpUtil.findChildElement("ts", node);
       String symbol = tsNode.getAttribute("symbol");
       String exchange = tsNode.getAttribute("exchange");
       MWInstrument instrument = MWInstrument.get(symbol, exchange);
@@ -60,6 +98,7 @@
       return new DockableInstrumentTable(panel);
     } catch (Exception e) {
       e.printStackTrace();
+      addUnrestored(tsNode);
     }
 
     return null;
@@ -90,8 +129,10 @@
       return null;
     }
 
+    // Failures are printed and recorded in the same way as in readNode.
+    Element tsNode = null;
     try {
-      Element tsNode = HttpUtil.findChildElement("ts", node);
+      tsNode = HttpUtil.findChildElement("ts", node);
       String symbol = tsNode.getAttribute("symbol");
       String exchange = tsNode.getAttribute("exchange");
       MWInstrument instrument = MWInstrument.get(symbol, exchange);
@@ -100,6 +141,7 @@
       return new DockableTickTable(panel);
     } catch (Exception e) {
       e.printStackTrace();
+      addUnrestored(tsNode);
     }
     return null;
   }
